When a failed call returns a JSON error body that is only partly as expected, the caller gets just the HTTP status and "Internal error occurred. Try again later". The id or title the server did send is lost. This happens when the first entry of "errors" lacks one field or is unusable, or when "errors" is a single object instead of an array. Callers should receive whatever id and title the body holds, with the status and the general message only replacing what is missing or null. Complete first entries must give the same result as today. The stack trace printed for such bodies can go.

For an `HttpException`, the code parses the error body and asks `firstError` for an `ErrorList`. That function insists on a complete first entry: `getJSONArray("errors")`, element 0 cast to `JSONObject`, then `getString` for both "id" and "title". If any of these is absent, a `JSONException` is thrown, even when the rest of the entry is perfectly readable.

The `JSONException` handler looks like a second chance, but it is not one. It calls `firstError` again with the same `jsonObject`, and nothing has changed between the two calls, so the second call fails exactly as the first did. The inner handler then prints the stack trace and builds the general error from `code`. The comment on the outer handler names the case of a response without an array of errors, so the retry was probably meant to cope with that shape, yet it never reads the body differently.

Take a 404 whose body is {"errors":[{"id":"F100"}]}. Today both lookups throw on "title", and the caller receives an `ErrorList` with "404" and "Internal error occurred. Try again later". With the new lookup it receives "F100" with that same general message. For {"errors":{"id":"F100","title":"File not found"}}, today's result is again "404" with the general message, because "errors" is not an array. The new result is "F100" with "File not found".

I prefer to make `firstError` tolerant rather than give the retry a different lookup of its own. With two lookups, the rules for choosing an entry would be split between a function and an exception handler, and a missing title would still need separate treatment. If `firstError` receives `code`, it can fill each field independently and return the general error itself when nothing is usable. The retry and the mutable `jsonObject` then have no purpose. What remains for the handlers is a failed read, a body that is not JSON, a null body, or a field that `getString` rejects.

The lookup takes the first entry that has an id or a title. I considered searching for the first entry with both fields, but that could skip an earlier error that the server probably considers the main one. Entries that are not objects are passed over. At present, such a value at index 0 fails the cast and ends in the general message, even if a good entry follows it. When the first entry is complete, it is still the one chosen and its fields are still read with `getString`, so that result does not change.

An explicit JSON null needs care, because `getString` either throws or returns the text "null", depending on the org.json implementation. Testing with `isNull` treats a null field and a missing field alike, so the word "null" never reaches a user as a title. An empty string is not null, so it is passed through as it is today. An empty array, or a body without "errors", still gives the status and the general message.

Some other details follow from this. `JSONException` no longer needs its own handler, since the `Exception` handler already returns the same general error, so its import gives way to `JSONArray`. The general message is now needed in several places, so it becomes a private constant with unchanged text. The connection message for an `IOException` stays, as does the status passed to `GenericError`. The comment about the error's id has to say that the body may lack one. A caller that compares the id with the status for these incomplete bodies would now see the server's id instead, which still has to be checked.

Tests should pin down a complete first entry, an entry with only an id, an entry with only a title, a null title, an unusable entry followed by a good one, and a single object under "errors". They should also cover an empty array and a body that is not JSON, both of which must still give the status and the general message. Each case should check the numeric status in `GenericError` as well, because it must not depend on what the body contains.

@@ -2,7 +2,7 @@
 
 import com.zoho.workdrive.webservice.data.ErrorList
 import java.io.IOException
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -12,6 +12,9 @@
  * generic error when responded with error codes and responses from backend,
  * [NetworkResponse.GenericError]; or network error when request is not reaching our server,
  * [NetworkResponse.NetworkError].
+ *
+ * The error of a generic error keeps the id and the title found in the response body. The HTTP
+ * status and a general message stand in for whichever of them the body does not have.
  *
  * @param apiCall suspending function which returns the result of the api call.
  */
@@ -26,31 +29,16 @@
                 val response = throwable.response()
                 // Becomes "null" when there is no response, e.g. "404" otherwise.
                 val code: String = "${response?.raw()?.code}"
-                var jsonObject: JSONObject? = null
                 val error: ErrorList? =
                     try {
                         // A null error body throws here and ends in the generic message below.
-                        jsonObject = JSONObject(response?.errorBody()!!.string())
-                        firstError(jsonObject)
+                        firstError(JSONObject(response?.errorBody()!!.string()), code)
                     } catch (parseException: IOException) {
                         ErrorList(code, "Unable to connect to our server. Make sure you are having a stable internet connection.")
-                    } catch (e: JSONException) { // it may not be a json or response is not having an array of errors.
-                        // The body parsed as JSON but had no usable errors array; retry the
-                        // lookup, else fall back.
-                        try {
-                            if (jsonObject != null) {
-                                firstError(jsonObject)
-                            } else {
-                                ErrorList(code, "Internal error occurred. Try again later")
-                            }
-                        } catch(jsonException: JSONException) {
-                            jsonException.printStackTrace()
-                            ErrorList(code, "Internal error occurred. Try again later")
-                        }
-                    } catch (exception: Exception) {
-                        ErrorList(code, "Internal error occurred. Try again later")
+                    } catch (exception: Exception) { // it may not be a json or a field may not be readable.
+                        ErrorList(code, INTERNAL_ERROR_TITLE)
                     }
-                // The error's id is the body's id, while code is the HTTP status.
+                // The error's id is the body's id if it has one, while code is the HTTP status.
                 ModelHandler.NetworkResponse.GenericError(throwable.code(), error)
             }
             else -> {
@@ -61,10 +49,21 @@
     }
 }
 
+private const val INTERNAL_ERROR_TITLE = "Internal error occurred. Try again later"
+
 /**
- * Reads only the first entry of "errors"; a missing array, index or field throws JSONException.
+ * Reads the first entry of "errors" that has an id or a title; "errors" may be an array or a
+ * single object. A missing id becomes [code] and a missing title the general message, and both
+ * are used when there is no such entry.
  */
-private fun firstError(jsonObject: JSONObject): ErrorList {
-    val error = jsonObject.getJSONArray("errors").get(0) as JSONObject
-    return ErrorList(error.getString("id"), error.getString("title"))
+private fun firstError(jsonObject: JSONObject, code: String): ErrorList {
+    val errors = jsonObject.opt("errors")
+    val entries = if (errors is JSONArray) List(errors.length()) { errors.opt(it) } else listOf(errors)
+    val error = entries.filterIsInstance<JSONObject>()
+        .firstOrNull { !it.isNull("id") || !it.isNull("title") }
+        ?: return ErrorList(code, INTERNAL_ERROR_TITLE)
+    // isNull is true for a missing field as well as for an explicit JSON null.
+    val id = if (error.isNull("id")) code else error.getString("id")
+    val title = if (error.isNull("title")) INTERNAL_ERROR_TITLE else error.getString("title")
+    return ErrorList(id, title)
 }
